When a recording hits its maximum duration and a new recording is started before that notice is handled, the late notice stops the new recording instead. The max-duration stop should only ever end the recording that raised it.

Today startRecordVoice hands the sound meter an OnInfoListener that calls stopRecordVoice whenever MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. The only thing stopRecordVoice checks before stopping is whether mRecordPath is set. It has no idea which recording the notice came from.

Recorder info events are delivered asynchronously, probably through a handler on the creating thread. A notice from recording A can therefore still be queued while the caller starts recording B. Starting B first cancels A, then sets mRecordPath again. When A's notice lands, stopRecordVoice sees a running recording and stops B. That recording is probably only milliseconds old. B's listener then gets onFinish with a tiny duration, or, when mSoundMeter.stop returns false for such a short take, the file is deleted and B's listener hears onError("record failed"). Both VoiceRecorder and VoiceMailController start recordings back to back through the same engine, so this path is reachable.

Comparing the path in the callback is not enough, because callers may reuse the same file name for consecutive recordings. I give each start attempt a number from a counter field, mRecordSeq, and capture it in the listener. The callback then stops the recording only if that number is still the latest. The check and the stop run under the engine's monitor, so a concurrent startRecordVoice cannot slip between them. stopRecordVoice itself stays public and unchanged. A manual stop followed by the old notice is still harmless, because by then mRecordPath is null, or a newer start has raised the counter. The counter is bumped before mSoundMeter.start, so an attempt that throws also retires any earlier recording's callback. Events other than max-duration return early, as they did before.

Example: recording A gets seq 1, reaches its limit, and its notice is queued. The user immediately starts B, which gets seq 2. When A's notice is handled, the current code stops B and reports to B's listener. With the new lines, 1 != 2, so nothing happens and B keeps running until stopped or until its own notice (seq 2) arrives. A test should pin down both halves: a stale max-duration notice leaves the current recording untouched, and a fresh one still triggers onFinish.

@@ -36,6 +36,11 @@
     private IRecordListener mRecordListener;
     private String mRecordPath;
     private long mRecordStart;
+    /**
+     * Counts recordings started here, so a max-duration notice from an earlier recorder can be
+     * told apart from one for the recording now running.
+     */
+    private int mRecordSeq;
 
     /**
      * mPlayPath and mPlayListener are kept only so speakPhoneModeChange can start the same voice
@@ -70,12 +75,20 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        // Each attempt gets its own number; the callback below acts only while it is still the
+        // latest, so a late notice from a replaced recorder cannot stop the new recording.
+        final int seq = ++mRecordSeq;
         try {
             mSoundMeter.start(path, new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
-                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                        stopRecordVoice();
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        return;
+                    }
+                    synchronized (VoiceMailEngine.this) {
+                        if (seq == mRecordSeq) {
+                            stopRecordVoice();
+                        }
                     }
                 }
             });
